The app can list the languages of WebVTT subtitle tracks, but it can only select a track by format id, so a subtitle menu built from that list cannot act on the entry a user picks or mark the current one. Choosing a track, or passing a null id, also clears the override of just one text renderer, so an earlier choice in another renderer survives. I want tracks to be selectable by a listed language, the chosen language to be readable, and every new choice or null id to replace earlier overrides in all text renderers.

The two existing functions do not fit together. getTextLanguages gives a caller strings, produced by `format.language ?: ""`, while selectTextTrack accepts only a format id and filters with `id == null || it.id == id`. Nothing in the returned list leads to an id. A menu that shows languages therefore has no way to turn the tapped entry into a selection, unless it digs through the mapped track info itself. A format whose own id is null is worse off still, because a null argument means something else in selectTextTrack.

The second problem sits in the body that runs for a match. It calls clearSelectionOverride for `rendererIndex` alone, sets the new override when the id is not null, and returns true. The comment there says as much for a null id: other renderers keep their overrides. The same holds for a non-null id, because the clear call still covers only the renderer in which the match was found. With one text renderer this is harmless, but the surrounding loop is written for several.

Take an example with text renderers 2 and 3, each holding one group with one VTT format: id "a" in "en" under renderer 2, and id "b" in "de" under renderer 3. Today selectTextTrack("a") puts an override on renderer 2, and a following selectTextTrack("b") puts one on renderer 3 while the first remains. If I then pass null, the first VTT format is the one under renderer 2, so only that override is cleared. The call returns true although the choice of "b" is still in force.

I need to fix this along with the language feature, not after it. If I want to report which language is chosen, I have to read the overrides back, and two leftover overrides would make that answer wrong. In the example, after "a" and then "b", a reader that starts at renderer 2 would say "en" although the last choice was "de". So a successful call has to clear the overrides of all text renderers first and then set at most one.

For selecting by language, I keep the existing loop and make it private under the name selectFirstTextFormat, with a predicate on Format and a flag that says whether an override follows the clearing. selectTextTrack keeps its name and signature and passes its present id condition, with the flag set to `id != null`. The new selectTextLanguage passes a language comparison and always sets an override. The alternative is to write a second copy of the nested loops for languages, but then the clearing rule would live in two places and could drift apart again.

Another option is to change getTextLanguages so that it returns ids together with languages. That would break any caller that expects a List<String>, and it would still leave formats without an id unselectable. Matching on the language works with the list as it stands. The comparison has to use exactly the value that the list contains, including the fallback for a format without a language, so I move that expression into one private property, listedLanguage, which the list, the selection and the read-back all share.

For reading the choice back, getSelectedTextLanguage goes through the text renderers and asks the current parameters for the override that belongs to each renderer's present track groups. Where there is one, it looks in the override's group for a VTT format whose index the override contains, and returns that format's listed language. It returns null when the mapped track info is null or no such override exists. This describes an explicit choice, not whatever track the selector may pick on its own, and the KDoc should say that.

With the new lines the example behaves as the menu needs. After selectTextTrack("a"), a call to selectTextLanguage("de") clears renderers 2 and 3, sets an override with group index 0 and format index 0 on renderer 3, and returns true. getSelectedTextLanguage then gives "de". selectTextTrack(null) clears both renderers, returns true, and the next read gives null. A call with "fr" matches nothing, so it returns false and the parameters are not touched.

There are some limits I accept. If two tracks share a language, selectTextLanguage always takes the first in walk order, and a caller who needs the second must still use its id. Clearing all text renderers also drops an override that other code has set on a non-VTT text track in the present groups. That follows from the rule that a new choice replaces the old one. With a null id there must still be at least one VTT format for anything to be cleared, as today.

The clearing and the new override should go into one set of parameters, so that the selector never receives an intermediate state. The applyNewParams helper builds upon the present parameters, runs a block on the builder and sets the result once, which is just what the matching branch needs. I therefore use it there instead of handling the builder by hand. The file's opening comment speaks of both public functions, so it has to be reworded for four.

Tests should pin down the two-renderer case: choosing "a" and then "b" leaves an override only on renderer 3, and null afterwards leaves none. They should also check that every string from getTextLanguages can be passed to selectTextLanguage with a true result and is then returned by getSelectedTextLanguage, including the entry for a format whose language is null. One more case should confirm that an unknown id or language returns false and keeps the earlier choice. A group in which the VTT format is not at index 0 is worth including, since the override must carry the index inside the full group, not the position after filtering.

@@ -1,9 +1,10 @@
 /*
- * Finds and selects WebVTT subtitle tracks through ExoPlayer's DefaultTrackSelector. Both public
+ * Finds and selects WebVTT subtitle tracks through ExoPlayer's DefaultTrackSelector. The public
  * functions walk the current mapped track info in the same order: the renderers of text type, then
- * each renderer's track groups, then each group's formats, keeping only TEXT_VTT. selectTextTrack
- * rebuilds the parameters for the first matching format, and getTextLanguages lists the languages
- * in that order. While currentMappedTrackInfo is null, they return false or an empty list.
+ * each renderer's track groups, then each group's formats, keeping only TEXT_VTT. The two select
+ * functions rebuild the parameters for the first matching format, getTextLanguages lists the
+ * languages in that order, and getSelectedTextLanguage reads the language back from the override.
+ * While currentMappedTrackInfo is null, they return false, an empty list or null.
  */
 package tv.dradaro.app.android.extensions
 
@@ -17,26 +18,38 @@
 
 /**
  * Selects text track if there are some. Returns true if a matching track was found.
+ * With a null id, any WebVTT track matches, and the present choice is only cleared.
  */
 fun DefaultTrackSelector.selectTextTrack(id: String?): Boolean {
+    return selectFirstTextFormat(applyOverride = id != null) { id == null || it.id == id }
+}
+
+/**
+ * Selects the first text track with the given language, as listed by [getTextLanguages].
+ * Returns true if a matching track was found.
+ */
+fun DefaultTrackSelector.selectTextLanguage(language: String): Boolean {
+    return selectFirstTextFormat(applyOverride = true) { it.listedLanguage == language }
+}
+
+private fun DefaultTrackSelector.selectFirstTextFormat(applyOverride: Boolean, matches: (Format) -> Boolean): Boolean {
     val mappedTrackInfo = currentMappedTrackInfo ?: return false
     for (rendererIndex in mappedTrackInfo.asIterable(C.TRACK_TYPE_TEXT)) {
         val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
         for ((trackGroupIndex, trackGroup) in trackGroupArray.asSequence().withIndex()) {
             trackGroup.asSequence()
                 .filter { it.sampleMimeType == MimeTypes.TEXT_VTT }
-                .filter { id == null || it.id == id }
+                .filter(matches)
                 .forEach {
-                    // With a null id, the first VTT format only clears this renderer's override,
-                    // and the function returns, so other renderers keep theirs. With an id, the
-                    // override points at the group's index in the array and the format's index
-                    // inside that group.
-                    val builder = buildUponParameters()
-                    builder.clearSelectionOverride(rendererIndex, trackGroupArray)
-                    if (id != null) {
-                        builder.selectSubtitle(rendererIndex, trackGroupArray, trackGroupIndex, trackGroup.indexOf(it))
+                    // Every text renderer loses its override first, so an earlier choice in
+                    // another renderer does not survive. The new override points at the group's
+                    // index in the array and the format's index inside that group.
+                    applyNewParams {
+                        clearTextOverrides(mappedTrackInfo)
+                        if (applyOverride) {
+                            selectSubtitle(rendererIndex, trackGroupArray, trackGroupIndex, trackGroup.indexOf(it))
+                        }
                     }
-                    setParameters(builder)
                     return true
                 }
         }
@@ -53,10 +66,34 @@
                 .flatMap { trackGroup ->
                     trackGroup.asSequence()
                         .filter { it.sampleMimeType == MimeTypes.TEXT_VTT }
-                        .map { format -> format.language ?: "" }
+                        .map { format -> format.listedLanguage }
                 }
                 .toList()
         }
+}
+
+/**
+ * Returns the language of the explicitly chosen text track, as listed by [getTextLanguages].
+ * Returns null if no WebVTT track is chosen, even if the selector picks one on its own.
+ */
+fun DefaultTrackSelector.getSelectedTextLanguage(): String? {
+    val mappedTrackInfo = currentMappedTrackInfo ?: return null
+    for (rendererIndex in mappedTrackInfo.asIterable(C.TRACK_TYPE_TEXT)) {
+        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val selection = parameters.getSelectionOverride(rendererIndex, trackGroupArray) ?: continue
+        val trackGroup = trackGroupArray.get(selection.groupIndex)
+        trackGroup.asSequence()
+            .filter { it.sampleMimeType == MimeTypes.TEXT_VTT }
+            .firstOrNull { selection.containsTrack(trackGroup.indexOf(it)) }
+            ?.let { return it.listedLanguage }
+    }
+    return null
+}
+
+private fun DefaultTrackSelector.ParametersBuilder.clearTextOverrides(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo) {
+    for (rendererIndex in mappedTrackInfo.asIterable(C.TRACK_TYPE_TEXT)) {
+        this.clearSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex))
+    }
 }
 
 private fun DefaultTrackSelector.ParametersBuilder.selectSubtitle(rendererIndex: Int, trackGroupArray: TrackGroupArray, trackGroupArrayIndex: Int, trackGroupIndex: Int) {
@@ -99,6 +136,10 @@
     }
 }
 
+// The one form in which languages are listed, matched and read back.
+private val Format.listedLanguage: String
+    get() = language ?: ""
+
 private inline fun DefaultTrackSelector.applyNewParams(
     builderBlock: DefaultTrackSelector.ParametersBuilder.() -> Unit
 ) {
